The tests for quintoFileReadSendLine only check the queries of the per-line requests and the final true or false. Nothing shows that the final URL is requested after every line has gone out. Nothing shows that lines are still sent when the answer is false, or that answers such as 2, 10 or 11 count as false. A trailing newline in the file is never tried. The tests also never write a file twice, so a second write could keep stale lines without any test failing. These tests should pin down those behaviours.

The suite has three tests. The first writes a file and reads it back whole and as a list. The second serves a file of three lines to a local server and checks the three recorded queries and a true result. The third serves a one-line file and checks that an answer of 0 gives false. The handler in serve skips /last on purpose, so received only ever holds the per-line queries. That keeps the order check on those queries simple. It also means nothing records when the final URL is called, or whether it is called at all.

The class comment describes the method as sending one URL per line, in order, and then returning what a final URL answers. "Then" is the part no assertion covers. Suppose the implementation called /last first and sent the lines afterwards, or called it twice. With an answer of 1 the second test would still see v=a, v=b, v=c in received and a true result, so it would still pass. I want a record of every request path in the order it arrives, kept apart from received so the existing query assertion does not change.

I am adding a second list, paths. The handler appends the raw path to it before it decides what to answer, so /last lands in paths but still stays out of received. In the three-line test, paths should then read /line, /line, /line, /last. That one assertion pins down the order and the single call to the final URL together. The comment on the handler stays true as written, because received still skips /last. I add a short comment saying that paths does not skip it.

In the false case, the current test checks only the return value. Sending the lines and judging the answer are separate steps. A version that gave up early, or never reached the per-line URLs, could still return false and pass. So the 0 test also asserts that received is just v=a and that paths is /line followed by /last. A false result then clearly means the lines were delivered and the final URL said no.

The method name says any answer other than 1 is false, but only 0 is tried. A loose comparison would fail on answers that differ from 1 only slightly. One that takes the first character, or one that tests whether the text contains a 1, would accept 10 or 11. I add a test that runs 2, 10 and 11 through the same one-line file. Each answer gets a fresh server, because serve stores a single server in the field and binds a new port. The loop calls stopServer before each serve, and the @After method still stops the last one. received and paths are cleared at the top of each pass. Each pass reopens the file, since the existing tests open it before every call to quintoFileReadSendLine. The assertions carry the answer as their message so a failure names the answer that broke it.

I considered making serve return to a list of answers so one server could cycle through them. That would change the helper every other test relies on and make the handler stateful. Restarting is cheaper and keeps serve as it is. Calling stopServer from inside a test is fine: it only checks for null and stops the current server.

One concrete case: the file holds a, and the server answers 10 followed by a newline. Today no test sends this, so an implementation that returns true for it passes every test. With the new test, the expected result is false, received is v=a and paths is /line, /last. Anything else fails with the message "10\n" attached.

A file that ends in a newline is a real case, because files written by other code often end that way. The write helper passes the text straight to quintoFileWrite. So a\nb\n gives a file whose last line is followed by a separator. A line-reading loop should yield a and b and then stop. A split-based one could produce a third, empty line and send /line?v= with nothing after it. I add a test that writes a\nb\n, answers 1, and expects received to be v=a, v=b and paths to be /line, /line, /last. If an empty trailing line were sent, the server would record it as v= and both lists would grow by one.

Overwriting is the remaining gap on the storage side. Every test writes each name once. quintoFileCreate is called with mode 0, which is probably the private mode of the platform's openFileOutput, and that mode truncates. Nothing here would notice if a change started appending instead. That matters because the widget presumably rewrites the same file repeatedly. I add a test that writes three lines to notes, writes new over them, and expects quintoFileReadtoArray to give just new. Under an appending mode the list would be old, lines, herenew, because the second text has no leading newline and joins onto the last old line. I use the array read rather than quintoFileRead because it keeps line boundaries, which makes leftover content easy to see in the failure.

This new test follows the pattern of the first test: an open before the read and an asserted close after it. The send-line tests keep the existing habit of opening and not closing, because it is not clear whether quintoFileReadSendLine closes the stream itself. An asserted close there could fail for reasons unrelated to what is being tested.

The class comment needs to cover the new checks. It currently says that the method requests one URL per line and then returns what a final URL answers. It will now say that the final URL is requested only after the last line, that only an answer of 1 gives true, and that writing a file again replaces its contents. No existing assertion is dropped or loosened. The query lists asserted today stay identical, and the handler answers exactly as before. No new imports are needed: the overloads of assertFalse and assertEquals that take a message come through the existing static imports, and ArrayList, Arrays and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests QuintoFileManipulate on the app's private storage and on a local HTTP server. write makes
  * a file through create, write and close, and every read needs an open first.
- * quintoFileReadSendLine is checked to request one URL per line, in order, and then to return what
- * a final URL answers.
+ * quintoFileReadSendLine is checked to request one URL per line, in order, then to request a final
+ * URL only after the last line, and to return true only when that URL answers 1, whatever else it
+ * answers. Writing a file a second time is checked to replace what it held before.
  */
 package quinto.widget.Euro2012Countdown;
 
@@ -32,6 +33,11 @@
 	 * Filled on the server's handler thread with the query of each request other than /last.
 	 */
 	private final List<String> received = new ArrayList<String>();
+	/**
+	 * Filled on the server's handler thread with the path of every request, /last included, in the
+	 * order the requests arrive.
+	 */
+	private final List<String> paths = new ArrayList<String>();
 	private HttpServer server;
 
 	@After
@@ -55,6 +61,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every path is kept, so a test can see when /last is requested relative to the lines.
+			paths.add(path);
 			// /last is answered but not recorded, so received holds only the per-line requests.
 			byte[] body = (path.equals("/last") ? lastAnswer : "ok").getBytes();
 			if (!path.equals("/last"))
@@ -88,6 +96,18 @@
 	}
 
 	@Test
+	public void writingAFileAgainReplacesWhatItHeld()
+	{
+		write("notes", "old\nlines\nhere");
+		write("notes", "new");
+
+		assertTrue(qfm.quintoFileOpen("notes"));
+		// Only the second text is left, with no line kept from the first.
+		assertEquals(Arrays.asList("new"), qfm.quintoFileReadtoArray("notes"));
+		assertTrue(qfm.quintoFileInputClose("notes"));
+	}
+
+	@Test
 	public void everyLineIsSentInOrderAndTheLastUrlsOneAnswersTrue() throws Exception
 	{
 		write("lines", "a\nb\nc");
@@ -98,6 +118,21 @@
 		// query v=a.
 		assertTrue(qfm.quintoFileReadSendLine(url + "/line?v=", url + "/last", "lines"));
 		assertEquals(Arrays.asList("v=a", "v=b", "v=c"), received);
+		// The last URL is requested once, after every line has been sent.
+		assertEquals(Arrays.asList("/line", "/line", "/line", "/last"), paths);
+	}
+
+	@Test
+	public void aTrailingNewlineSendsNoEmptyLine() throws Exception
+	{
+		write("lines", "a\nb\n");
+		String url = serve("1\n");
+
+		assertTrue(qfm.quintoFileOpen("lines"));
+		assertTrue(qfm.quintoFileReadSendLine(url + "/line?v=", url + "/last", "lines"));
+		// An empty line after b would have been recorded as the query v=.
+		assertEquals(Arrays.asList("v=a", "v=b"), received);
+		assertEquals(Arrays.asList("/line", "/line", "/last"), paths);
 	}
 
 	@Test
@@ -109,5 +144,27 @@
 		assertTrue(qfm.quintoFileOpen("lines"));
 		// An answer of 0 from the last URL makes the call return false.
 		assertFalse(qfm.quintoFileReadSendLine(url + "/line?v=", url + "/last", "lines"));
+		// The line is still sent before the last URL is asked, even though the answer is false.
+		assertEquals(Arrays.asList("v=a"), received);
+		assertEquals(Arrays.asList("/line", "/last"), paths);
+	}
+
+	@Test
+	public void everyAnswerOtherThanExactlyOneIsFalse() throws Exception
+	{
+		write("lines", "a");
+		for (String answer : Arrays.asList("2\n", "10\n", "11\n"))
+		{
+			// Each answer gets its own server, so the previous one is stopped first.
+			stopServer();
+			received.clear();
+			paths.clear();
+			String url = serve(answer);
+
+			assertTrue(answer, qfm.quintoFileOpen("lines"));
+			assertFalse(answer, qfm.quintoFileReadSendLine(url + "/line?v=", url + "/last", "lines"));
+			assertEquals(answer, Arrays.asList("v=a"), received);
+			assertEquals(answer, Arrays.asList("/line", "/last"), paths);
+		}
 	}
 }
